When a commute location misbehaves, nothing in its model says why. A duration set for a mode with no slot quietly disappears, and a read for such a mode quietly returns -1. Polygons with bad bounds yield an inverted bounding box without any notice. Parcelling fails with a bare NullPointerException when the uuid is missing, and unparcelling fails on a bad uuid without showing what was read. A missing type or travel-time record is also accepted without a word. Each of these cases should leave a log entry that names the location involved. Return values, exceptions and the parcel format must stay exactly as they are.

This model is the single place where a commute location's durations are routed by mode, where its polygons are folded into one bounding box, and where it is packed into and out of a Parcel. At present, every one of those paths either succeeds without a trace or fails without context. The class logs nothing, so a wrong value on screen or a crash in a receiving component can only be traced by reading code. I want the odd cases to leave a trace, and I want every result and exception to stay exactly as it is today.

Start with mode routing. setDuration checks DRIVE, TRANSIT, WALK and BIKE, and it has no final else. Any other mode, including null, drops the value. getDuration has the same chain and ends in `return -1`. CommuteRequest feeds minutes into setDuration by type. If CommuteType ever gains a mode that this chain does not handle, the fetched minutes vanish. The UI would later read -1 and show a missing or strange time, with nothing to link the two events. I will add a warning in both places. In setDuration it goes into a new else branch, and in getDuration it goes before the existing `return -1`. Each warning names the mode and the location. The value is still dropped, and -1 is still returned.

To name the location in every message, I need one short description. I will not give the class a toString. Other code may print these objects, and changing that output is outside this task. A private helper keeps the description internal. It combines getId(), getLabel(), the type and the position. getId already returns null before setUuid is called. getLabel falls back to the address. String concatenation turns nulls into "null". So the helper cannot throw, even on a half-built instance or inside the Parcel constructor before all fields are read. The helper and a TAG constant sit together at the top of the class. Log comes from android.util, so it needs one import. The class already depends on the Android framework through Parcel and Parcelable.

Now the bounding box. getBoundingBox starts with extremes of 181 and -181 and narrows them using `>` and `<` comparisons. Any comparison against NaN is false. So if a polygon reports NaN bounds, the extremes never move. With one such polygon the method returns min latitude 181 and max latitude -181, an inverted box, and raises no complaint. The box also comes out inverted when a polygon reports its own minimum above its maximum. For example, a single polygon with min latitude 20 and max latitude 10 yields min 20 and max 10. Today either result goes straight to whatever fits the map to the box. After the loop I will check whether minLatitude > maxLatitude or minLongitude > maxLongitude. If so, I log a warning with the polygon count and the four values, then return the same object as before. A well-formed box instead gets a debug line, guarded by Log.isLoggable, so ordinary use costs nothing.

Here is a concrete case. Take two polygons spanning latitudes 10–20 and 15–30, both with sensible longitudes. Today and afterwards, the result has min 10 and max 30, and no warning is logged. If the second polygon instead reports NaN for all four bounds, the first polygon still sets the extremes. The result is 10 to 20, with no warning either before or after, because the box is not inverted. Now take a single polygon whose minimum latitude is NaN but whose maximum is 30. The minimum stays at 181 and the maximum becomes 30. Both versions return that box, and the new version also logs the inversion.

writeToParcel has two weak spots. First, it calls `uuid.toString()` with no check. HeaderView, for example, builds a CommuteTime and never calls setUuid, so parcelling such an object throws a NullPointerException that says nothing about which object was at fault. I will log an error naming the location just before that line, and then let the same dereference throw as it does now. Catching the exception or writing a placeholder would change the parcel format and the failure mode, and the task rules that out. The comment above the line gains a sentence saying that the missing uuid is logged first.

Second, writeToParcel already replaces a null type with DRIVE. That is a silent correction, and it hides a bug wherever the type was cleared. A warning before that write makes the substitution visible. The written string is still DRIVE's name. The same method writes travelTime with writeParcelable. A null travelTime there is legal for the parcel, but it means the receiving side cannot hold durations. I will warn about that case on the writing side too.

The Parcel constructor is where mismatched readers and writers show up. UUID.fromString throws IllegalArgumentException on text that is not a UUID, and it probably throws a NullPointerException on null. Both usually mean the bytes were not written by this writeToParcel in this field order. I will wrap the call in a try that catches RuntimeException, logs the raw text it read, and rethrows the same exception object. Callers therefore see exactly the exception they see today. The comment above the call will say that the text is logged before the exception propagates.

The type read currently reads `if(type!=null) this.type = CommuteType.fromName(type);`. I will turn that into an explicit if/else with the same effect. A null string logs that DRIVE is kept, and a non-null string is passed to fromName as before. I do not know whether fromName returns null or throws for an unknown name. Checking the result for null costs nothing and, if it does return null, reports the raw string. If it throws, behaviour is unchanged.

After readParcelable, a null travelTime leaves the instance in a state where setDuration and getDuration fail for the four handled modes, and reset fails outright. I will not replace it with a fresh TravelTime, because that would change what callers observe. Instead a warning records the fact at the moment it happens, rather than at the later NullPointerException.

I chose warnings for the degraded but recoverable paths and errors for the two paths that are about to throw. The inverted box, the unknown mode, the substituted type and the missing travel time are recoverable, because the app keeps running with a questionable value. The missing uuid on write and the unreadable uuid on read both end in an exception a moment later. The one debug line is guarded, so it has no cost outside a debugging session.

I considered a few alternatives. I could have validated inside the setters, for example rejecting polygons with NaN bounds in setPolygons. That would change which inputs are accepted, so I rejected it. I could also have thrown from setDuration for an unhandled mode, but callers rightly pass any mode today and must keep working. Logging at the point where each assumption is used is the only approach that leaves results untouched.

A test should run under a log shadow, such as Robolectric's ShadowLog. It should check that getDuration(null) still returns -1 and now emits one warning containing "null". It should check that getBoundingBox on a single polygon with NaN bounds returns the same inverted box and emits a warning. Parcelling an instance without a uuid should still throw NullPointerException, with an error logged beforehand. A parcel whose first string is "not-a-uuid" should still throw IllegalArgumentException, and the log should contain that text. Finally, a round trip of a fully populated instance should produce no warnings and an equal object.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.aldevex.commute.constants.CommuteType;
 import com.aldevex.search.CoordinateRegionMinMax;
@@ -20,6 +21,19 @@
 import java.util.UUID;
 
 public class CommuteTime implements Parcelable {
+
+    /**
+     * Log tag for diagnostics about mode routing, bounding boxes and parcelling.
+     */
+    private static final String TAG = "CommuteTime";
+
+    /**
+     * A short identification of this location for log messages: its id, label, mode and list
+     * position. It reads only fields and never throws, so it is safe on a half-built instance.
+     */
+    private String describeForLog() {
+        return "commute " + getId() + " \"" + getLabel() + "\" (" + type + ", position " + position + ")";
+    }
 
     private UUID uuid;
     private String name;
@@ -82,6 +96,11 @@
             this.travelTime.setWalk(value);
         } else if( type == CommuteType.BIKE ) {
             this.travelTime.setBike(value);
+        } else {
+            // The value is still dropped, but the drop is recorded so that a mode without a
+            // TravelTime slot shows up in the log instead of vanishing.
+            Log.w(TAG, "setDuration ignored " + value + " for unhandled mode " + type
+                    + " on " + describeForLog());
         }
     }
     /**
@@ -202,6 +221,18 @@
                 if (maxLongitude < polygon.getMaxLongitude()) maxLongitude = polygon.getMaxLongitude();
             }
 
+            if (minLatitude > maxLatitude || minLongitude > maxLongitude) {
+                // A polygon reported a min above its max, or its bounds never moved the starting
+                // extremes (for example, NaN bounds), so the box is inverted; it is still returned.
+                Log.w(TAG, "getBoundingBox built an inverted box from " + this.polygons.size()
+                        + " polygon(s) on " + describeForLog() + ": lat " + minLatitude + ".."
+                        + maxLatitude + ", lng " + minLongitude + ".." + maxLongitude);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getBoundingBox from " + this.polygons.size() + " polygon(s) on "
+                        + describeForLog() + ": lat " + minLatitude + ".." + maxLatitude
+                        + ", lng " + minLongitude + ".." + maxLongitude);
+            }
+
             return new CoordinateRegionMinMax(minLatitude, minLongitude, maxLatitude, maxLongitude);
         }
 
@@ -229,6 +260,10 @@
         } else if( type == CommuteType.BIKE ) {
             return this.travelTime.getBike();
         } else {
+            // -1 is still the answer, but the lookup is recorded so that a missing slot is
+            // traceable from the value shown.
+            Log.w(TAG, "getDuration has no TravelTime slot for mode " + type
+                    + " on " + describeForLog());
             return -1;
         }
     }
@@ -306,7 +341,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The uuid must be set before parcelling, because its string form is written
-        // unconditionally.
+        // unconditionally; a missing uuid is logged before the NullPointerException it causes.
+        if (uuid == null) {
+            Log.e(TAG, "writeToParcel called before setUuid on " + describeForLog());
+        }
         dest.writeString(uuid.toString());
         dest.writeString(name);
         dest.writeString(address);
@@ -319,10 +357,17 @@
         dest.writeByte((byte) (calculating ? 1 : 0));
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
-        // A null type is written as DRIVE so that the reader always receives a mode name.
+        // A null type is written as DRIVE so that the reader always receives a mode name; the
+        // substitution is logged because it hides a cleared type.
+        if (this.type == null) {
+            Log.w(TAG, "writeToParcel writing DRIVE for null type on " + describeForLog());
+        }
         dest.writeString((this.type == null ? CommuteType.DRIVE : this.type).name());
         // Writes the TravelTime's class together with its four ints; the constructor reads it back
         // with TravelTime's class loader.
+        if (this.travelTime == null) {
+            Log.w(TAG, "writeToParcel writing no TravelTime on " + describeForLog());
+        }
         dest.writeParcelable(this.travelTime, flags);
         // writeTypedList and createTypedArrayList preserve the difference between a null list and
         // an empty one.
@@ -331,9 +376,16 @@
 
     protected CommuteTime(Parcel in) {
         String tempId = in.readString();
-        // UUID.fromString throws IllegalArgumentException on text that is not a UUID; text written
-        // by writeToParcel always comes from a UUID's toString.
-        this.uuid = UUID.fromString(tempId);
+        // UUID.fromString throws IllegalArgumentException on text that is not a UUID and also
+        // fails on a null string; text written by writeToParcel always comes from a UUID's
+        // toString. Either failure means the parcel does not follow writeToParcel's field order,
+        // so the raw text is logged before the same exception propagates.
+        try {
+            this.uuid = UUID.fromString(tempId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Parcel holds an unreadable uuid \"" + tempId + "\"", e);
+            throw e;
+        }
         this.name = in.readString();
         this.address = in.readString();
         this.position = in.readInt();
@@ -345,9 +397,22 @@
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
         String type = in.readString();
-        // When the type string is null, the DRIVE set by the field initializer stays in place.
-        if(type!=null) this.type = CommuteType.fromName(type);
+        if (type == null) {
+            // When the type string is null, the DRIVE set by the field initializer stays in place.
+            Log.w(TAG, "Parcel holds no type for " + describeForLog() + ", keeping DRIVE");
+        } else {
+            this.type = CommuteType.fromName(type);
+            if (this.type == null) {
+                Log.w(TAG, "Parcel holds unknown type \"" + type + "\" for " + describeForLog());
+            }
+        }
         this.travelTime = in.readParcelable(TravelTime.class.getClassLoader());
+        if (this.travelTime == null) {
+            // setDuration and getDuration for the four handled modes, and reset, dereference
+            // travelTime, so they would throw on this instance.
+            Log.w(TAG, "Parcel holds no TravelTime for " + describeForLog()
+                    + "; mode durations cannot be read or set");
+        }
         this.polygons = in.createTypedArrayList(CoordinateRegionPolygon.CREATOR);
     }
 }
